Several settings tests can pass while the behaviour they are named for is broken. The Check update and Get coin rows are tapped, but the screen they start is never checked: the test builds the expected activity itself from whatever intent came out. The Visit and Like rows are checked only by their URL, not that they open it for viewing, and the share row never checks that the wrapped intent is a send. The signed-out account rows and the update prompt also never check that they start only one screen or that the prompt closes. These tests should fail when any of that goes wrong.

The settings tests follow one pattern: tap a row with `tap`, pull the next started intent with `started`, then look at some part of it. The weak spots are the parts that are never looked at.

The clearest case is `checkUpdateOffersTheNewerVersion`. It taps `R.id.setting_check_update` and passes `started(main)` straight into `start(CheckUpdateActivity.class, ...)`. That helper probably builds the activity class it is given and only uses the intent for its extras, so the component of the tapped row's intent is never read. If the row started the wrong screen, the test would still build a `CheckUpdateActivity` and pass. `getCoinShowsPlansCopiesNumbersAndUploadsAPayment` has the same gap with `R.id.setting_get_coin` and `GetCoinActivity`. These tests say they cover the Setting rows, but they never check where the rows lead.

For example, if the Check update row launched `GetCoinActivity` by mistake, the present lines would tap it, hand that intent to `start(CheckUpdateActivity.class, ...)`, wait for `layout_update` and pass. With a check on the component first, the same run fails right after the tap, with an expected `CheckUpdateActivity` class name against the `GetCoinActivity` one.

I want one small helper beside `opened` that taps a row, takes the started intent, asserts it is not null, asserts its component class name equals a given screen class, and returns the intent so the caller can hand it to `start`. `opened` already does part of this, but it returns only the class name, and these two tests need the intent itself. So I leave `opened` as it is, since other tests may use it, and add a second helper next to it. A null check before `getComponent()` makes a row that starts nothing fail with a clear assertion instead of a NullPointerException.

The second gap is the view intents. In `shareVisitAndLikeRowsOpenTheirIntents`, Visit and Like are checked only through `getDataString()`. An intent with the right data and a wrong action, such as a send or a dial, would pass. `checkUpdateOffersTheNewerVersion` already checks the get-update intent properly, with `ACTION_VIEW` and the download URL. I lift that pair of asserts into a helper that takes the expected URL and the intent, and use it in all three places, so Visit and Like get the action check the update button already has. The URLs stay exactly as they are. The four-w host on the Like row is what the app ships today, and the test pins that value, not what it perhaps should be.

For the share row the test checks that the outer intent is a chooser and that the inner text ends with the package id, but not that the inner intent is a send. A share text needs `Intent.ACTION_SEND`, so I assert that on the wrapped intent. The app almost certainly uses the plain send action for this. A chooser around an intent with no action would pass today and fail afterwards.

The third gap is in the loops and prompts where one screen is expected. `started` must consume the recorded intent. The share test calls `started(main)` three times and expects three different results, which only works if each call moves to the next one, so it is probably `getNextStartedActivity` underneath. That means a row starting two activities would leave one queued. In `signedOutAccountRowsOpenLogin` the next row's `opened` would then read that leftover, so a row could pass on the strength of the previous one. After each row I assert that `shadowOf(main).getNextStartedActivity()` is null. This ties each Login screen to the row that was tapped and catches a row that starts two screens. `shadowOf` is already imported statically from Robolectric's `Shadows`, so no new import is needed.

In `newerStoredVersionPromptsForTheUpdate`, the positive button is clicked and only the started intent is checked. An `AlertDialog` dismisses itself on a button click unless the app overrides that. A prompt that stayed on screen over the update activity would be a real fault the test misses, so after idling the main looper I assert `prompt.isShowing()` is false. After the `CheckUpdateActivity` check I also assert that nothing else was started, for the same reason as in the loop.

I leave `uploadNeedsSignInAndAnImage` alone. I considered asserting that the no-image tap starts nothing. But the earlier permission and picker steps may record their own started intents in Robolectric, depending on how `asksAgainWhenRefused` drives them. An assertion there could fail for reasons that have nothing to do with the upload. It is better to leave that case than to add a flaky check.

No assertion is dropped or loosened. The URL checks become part of the view helper instead of standalone `getDataString` checks, and each still compares against the same literal. The new helpers are static like `settings` and `opened`, so they match the file's style and other test classes could reuse them if that ever helps.

The edge cases are intents with no component and rows that start nothing. The null assertions in both helpers turn a row that starts nothing into a readable failure. A row that opens an implicit intent with no component would fail in the new helper at `getClassName()` on the null `getComponent()`. That is correct for Check update and Get coin, which must name their screen, and the helper is used only for those two. The things the sharper tests now pin down are: each signed-out account row and the update prompt starts exactly one intent, the two in-app rows name the right activity, the web rows use the view action with the existing URLs, the share payload is a send, and the update prompt is gone once its button is pressed.

@@ -26,6 +26,22 @@
         return started(main).getComponent().getClassName();
     }
 
+    /** Taps a row and checks that it starts the given screen, returning the intent it started. */
+    static Intent opens(MainActivity main, int row, Class<?> screen) {
+        tap(main, row);
+        Intent intent = started(main);
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that an intent opens the given address for viewing. */
+    static void assertViews(String url, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void newerStoredVersionPromptsForTheUpdate() {
         start(MainActivity.class);
@@ -36,29 +52,29 @@
         assertTrue(prompt.isShowing());
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(main.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
         assertEquals(CheckUpdateActivity.class.getName(), started(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void checkUpdateOffersTheNewerVersion() {
         MainActivity main = settings();
-        tap(main, R.id.setting_check_update);
-        CheckUpdateActivity update = start(CheckUpdateActivity.class, started(main));
+        CheckUpdateActivity update = start(CheckUpdateActivity.class,
+                opens(main, R.id.setting_check_update, CheckUpdateActivity.class));
         until(() -> shown(update, R.id.layout_update));
         assertEquals("Current version is 1", text(update, R.id.tv_current_version));
         assertEquals("Version 2 is available", text(update, R.id.tv_update));
         tap(update, R.id.btn_getUpdate);
-        Intent view = started(update);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://www.comic-site.example/download/webtoon.apk", view.getDataString());
+        assertViews("https://www.comic-site.example/download/webtoon.apk", started(update));
     }
 
     @Test
     public void getCoinShowsPlansCopiesNumbersAndUploadsAPayment() {
         signUp();
         MainActivity main = settings();
-        tap(main, R.id.setting_get_coin);
-        GetCoinActivity coin = start(GetCoinActivity.class, started(main));
+        GetCoinActivity coin = start(GetCoinActivity.class,
+                opens(main, R.id.setting_get_coin, GetCoinActivity.class));
         until(() -> shown(coin, R.id.main));
         RecyclerView plans = coin.findViewById(R.id.recyclerViewPlan);
         assertEquals(3, plans.getAdapter().getItemCount());
@@ -106,18 +122,21 @@
         Intent share = started(main);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.nortavia.webtoonmm"));
         tap(main, R.id.setting_visit_to_web);
-        assertEquals("https://www.comic-site.example/", started(main).getDataString());
+        assertViews("https://www.comic-site.example/", started(main));
         tap(main, R.id.setting_like_facebook);
-        assertEquals("https://wwww.facebook.com/examplepage/", started(main).getDataString());
+        assertViews("https://wwww.facebook.com/examplepage/", started(main));
     }
 
     @Test
     public void signedOutAccountRowsOpenLogin() {
         MainActivity main = settings();
         assertTrue(shown(main, R.id.bt_login));
-        for (int row : new int[]{R.id.setting_edit_profile, R.id.setting_reset_password, R.id.setting_delete_account})
+        for (int row : new int[]{R.id.setting_edit_profile, R.id.setting_reset_password, R.id.setting_delete_account}) {
             assertEquals(LoginActivity.class.getName(), opened(main, row));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
